When the app is not allowed to schedule exact alarms, turning on the daily reminder sets no alarm at all, and the user gets no hint of that. The reminder should still arrive in that case, even if somewhat late. Devices that do allow exact alarms should keep exact timing.

The scheduling code registers an alarm only inside the hasExactAlarmPermission branch. When that flag is false, the PendingIntent has already been built, but nothing is handed to AlarmManager and the function ends normally. The settings view model calls scheduleAlarm without getting any result back, so the reminder can look enabled while nothing is pending. The effect also lasts: the receiver calls scheduleAlarm again to set the next alarm, so one pass without the permission ends the daily chain.

A daily reminder is still useful if it comes a little late, so I want an inexact alarm as the fallback. setAndAllowWhileIdle is the closest match to the existing setExactAndAllowWhileIdle: it takes the same arguments, needs no exact alarm permission and can still fire in Doze. Plain set could be held back until the device leaves Doze, and a repeating alarm would clash with the receiver setting each next one. Reporting failure to the caller would tell someone about the problem but still deliver no reminder.

Take an item with time 1700000000000 and period 1. With the permission, it is registered through setExactAndAllowWhileIdle for that moment, and that stays so. Without it, the present lines register nothing; the new branch passes RTC_WAKEUP, 1700000000000 and the same pendingIntent to setAndAllowWhileIdle, so the broadcast comes at or after that time. Because the PendingIntent is the same in both branches, the two kinds share one alarm slot: a later exact schedule replaces an inexact one, and cancelling works for either.

The header comment says the alarm is always exact, so it has to describe both cases. A test should pin down that one alarm at the item's time exists with the permission denied, and that the exact call is still used when it is granted. The receiver probably derives the next time from the extras rather than from the moment of delivery; that still has to be checked, since otherwise late deliveries could push the reminder later each day.

@@ -1,7 +1,8 @@
 /*
  * Sets and cancels a single daily reminder alarm through the system AlarmManager. scheduleAlarm
  * builds a broadcast PendingIntent for DailyNotificationAlarmManager that carries the item's time
- * and period, then registers it as an exact wake-up alarm. That receiver later calls scheduleAlarm
+ * and period, then registers it as a wake-up alarm: an exact one when the app may schedule exact
+ * alarms, otherwise an inexact one that can arrive late. That receiver later calls scheduleAlarm
  * again to set the next one. Scheduling and cancelling use the same target class and request code,
  * so they act on one alarm slot: a new schedule replaces the old one.
  */
@@ -29,6 +30,15 @@
             if (hasExactAlarmPermission) {
                 // Schedule an exact alarm at the item's wall-clock time
                 alarmManager.setExactAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    alarmItem.time,
+                    pendingIntent
+                )
+            } else {
+                // Inexact alarms need no permission. The system may deliver this one after the
+                // item's time, but a late reminder is better than none, and the receiver still
+                // runs to set the next alarm.
+                alarmManager.setAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP,
                     alarmItem.time,
                     pendingIntent
